The weather line in this watermark's header begins with the weekday, but only a full refresh ever writes it. When the clock passes midnight, the header time and date move on while the weekday stays on the previous day, so a photo can carry a date and weekday that contradict each other. The weekday should follow the clock along with the date.

The line should also work without weather: if there is no weather entry, or its text is blank, show the weekday alone, with no trailing space. When weather text is present, the wording stays as it is.

The header has three clock-driven pieces: textTime, textDate and the weekday at the front of textWeather. updateTime passes textTime to the format helper and then renders textDate from the format it gets back. It does not touch textWeather at that point. The weekday is computed only in refreshViews, in a local dayOfWeek, and is joined there with the text of the weather entry. The weekday is therefore only as fresh as the last full refresh.

An example makes the fault concrete. Suppose refreshViews runs on Sunday 2024/06/02 at 23:59 and the weather entry's text is "Sunny". textWeather then shows "星期天 Sunny". A minute later updateTime receives a time on 2024/06/03 at 00:00. textDate becomes "2024/06/03", but textWeather still reads "星期天 Sunny", although that date is a Monday. With the new lines, the same call also writes "星期一 Sunny".

For a watermark this matters more than it would for an ordinary clock label. The header is there to state when a picture was taken, and a date next to the wrong weekday makes that statement look unreliable. Someone working a night shift would meet it whenever the layer stays open across midnight without a refresh in between.

The simplest remedy would be to call refreshViews from updateTime when the day changes. I don't want that, because refreshViews does much more than draw the weekday. It deals with the time entry and the title as well, and a clock tick has no reason to trigger all of that. Pulling the weather line out into its own function lets both paths share one piece of code, and the tick touches only the view that has become stale.

So showWeatherLine takes a Date, works out the weekday and writes textWeather. refreshViews calls it with its existing dateTime, and updateTime calls it with now. The mapping from Calendar constants to Chinese names moves unchanged into weekdayName, including the "Unknown" fallback, so every day keeps exactly the name it has at present.

Passing the date in also removes a small inconsistency in refreshViews. Today dateTime is one reading of the clock and Calendar.getInstance() is a second one. If midnight falls between the two, the weekday can belong to a different day than dateTime. dayOfWeekOf sets the calendar to the given date before reading DAY_OF_WEEK, so the weekday always comes from the same instant the caller is displaying.

Next is the question of when updateTime should write the line. Writing it on every tick would be correct but wasteful, since the text changes at most once a day. I keep the weekday last written in shownDayOfWeek and compare it with the weekday of now. On an ordinary tick the two are equal and textWeather is left alone. On the first tick of a new day they differ and the line is written once, which also updates the remembered value.

shownDayOfWeek starts as null, and updateTime does nothing to the weather line while it is null. That is deliberate. weatherIndex is inherited, and I still have to check when it is assigned, so a tick that arrives before the first refresh should not rely on it. Until refreshViews has written the line once, a tick leaves textWeather exactly as it does now. After that first write the index has already been used successfully, and the tick can use it again.

Comparing weekdays instead of full dates could look too coarse, because a gap of exactly seven days gives the same weekday. That case is harmless: the weekday is the only part of the line that depends on the clock, so if it has not changed, there is nothing to correct. Gaps of any length that is not a multiple of seven days, as well as a device clock set back by a day, produce a different weekday and lead to a rewrite. The check is for inequality, not for a later day, so it works in both directions.

The second gap is in the same line. refreshViews calls getJSONObject(weatherIndex) without any check, whereas the comments beside it describe -1 as a valid state for both timeIndex and titleIndex. weatherIndex probably follows the same convention. If it is -1, the lookup asks the array for a position that cannot exist and the refresh fails at that line. The weekday does not need a weather entry, so the sensible result is to show the weekday by itself.

A blank text is the milder form of the same situation. With "" on a Monday, the present lines join "星期一", a space and nothing, which leaves "星期一 " with a trailing space. The new lines give "星期一". I use isNullOrBlank so that an entry without a "text" key is treated in the same way and never reaches concatThree as null. When there is real text, concatThree still receives the weekday, one space and that text, so "Sunny" on a Monday gives "星期一 Sunny" both before and after.

Nothing here alters saved data. showWeatherLine only reads the weather entry, and shownDayOfWeek lives in the fragment instance alone. If the weather text has been changed since the last refresh, the midnight rewrite picks up the current text, because it reads the entry again instead of reusing an old string. The layer is constructed with no arguments from the app configuration, and that keeps working, since the new state is a private property with a default value.

The overview comment at the top of the file says that updateTime refreshes the header time and date. That would become incomplete, so it has to mention the weekday too. The explanation of the joined text belongs with showWeatherLine, where the joining now happens, along with the two cases in which the weekday stands alone.

A test should pin the rollover first: refresh on one day, call updateTime with a time on the next, and expect textDate and the weekday in textWeather to agree. It should also check that a second tick on the same day leaves textWeather untouched, and that a tick before any refresh does not write it. For the weather part, three cases are enough: ordinary text, blank text and an index of -1. Because refreshViews takes its own Date, the assertions on its output should derive the expected weekday from the current day, while the updateTime cases can use fixed timestamps.

@@ -2,7 +2,8 @@
  * Shows a watermark layer like the 14-1 variant and adds its own time, date and weather header
  * views. The adapter takes its rows from WatermarkManager.curWatermarkData, and any row edit made
  * through the manager is followed by a full notifyDataSetChanged. updateTime refreshes the header
- * time and date and rewrites the "time" entry. refreshViews rebuilds the header, optionally
+ * time and date, moves the weekday of the weather line on when the day has changed, and rewrites
+ * the "time" entry. refreshViews rebuilds the header, optionally
  * writing the current time into the time entry, then syncs the title, logo, top VIP strip, footer,
  * map layer and background tint. Footer, logo and close-VIP clicks act only for VIP users and go
  * to j.d otherwise, and the binding must be set in onViewCreated before init runs.
@@ -39,6 +40,14 @@
      */
     lateinit var waterItemAdapter: WaterAdapter1To1
     lateinit var binding: LayerWatermark14to3Binding
+
+    /**
+     * The Calendar.DAY_OF_WEEK value that textWeather currently shows, or null until refreshViews
+     * has written that line for the first time. updateTime compares it with the current day, so the
+     * line is written again only when the day has changed.
+     */
+    private var shownDayOfWeek: Int? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): LayerWatermark14to3Binding {
         return LayerWatermark14to3Binding.inflate(inflater, container, false)
     }
@@ -64,6 +73,12 @@
         // yyyy/MM/dd. The format it returns is what renders textDate on the next line.
         val dateFormat = CommonHelpers.showDateAndCreateFormat(SimpleDateFormat("HH:mm"),now,binding.textTime,"yyyy/MM/dd")
         binding.textDate.text = dateFormat.format(now)
+
+        // The weekday in textWeather has to match the date above, so the line is written again on
+        // the first tick of another day. Before the first refreshViews there is nothing to correct.
+        if (shownDayOfWeek != null && shownDayOfWeek != dayOfWeekOf(now)) {
+            showWeatherLine(now)
+        }
 
 
 
@@ -93,19 +108,6 @@
         val dateTime = Date()
         // 获取不同格式的时间信息
         val dateFormat =  SimpleDateFormat("yyyy/MM/dd")
-        val calendar: Calendar = Calendar.getInstance()
-        // DAY_OF_WEEK maps to the Chinese weekday name, and the else branch yields "Unknown".
-        // Calendar.getInstance() reads the clock separately from dateTime above.
-        val dayOfWeek: String = when (calendar[Calendar.DAY_OF_WEEK]) {
-            Calendar.SUNDAY -> "星期天"
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            else -> "Unknown"
-        }
         val timeFormat =SimpleDateFormat("HH:mm")
 
         // A timeIndex of -1 means there is no time entry, so the view just shows the current
@@ -131,11 +133,8 @@
 
 
         val mark = WatermarkManager
-        // textWeather joins the weekday, a space and the entry's text. For example, a Monday with
-        // the text "Sunny" shows "星期一 Sunny".
-        val jobIndex=mark.curWatermarkData.getJSONObject(weatherIndex)
-        val jobTitle=concatThree(dayOfWeek, " ", jobIndex.getString("text"))
-        binding.textWeather.text=jobTitle
+        // The weekday is taken from the same dateTime as the rest of the header.
+        showWeatherLine(dateTime)
 
 
         // A titleIndex of -1 leaves textTitle unchanged.
@@ -178,6 +177,46 @@
                 resources.getColor(mark1.colorResIds[mark1.waterAddData.colorIndex])
             )
         }
+    }
+
+    /**
+     * Writes textWeather as the weekday of [date], a space and the text of the weather entry. For
+     * example, a Monday with the text "Sunny" shows "星期一 Sunny". The weekday stands alone when
+     * weatherIndex is -1 or the entry's text is missing or blank.
+     */
+    private fun showWeatherLine(date: Date) {
+        val dayOfWeek = dayOfWeekOf(date)
+        val weatherText: String? = if (weatherIndex != -1) {
+            WatermarkManager.curWatermarkData.getJSONObject(weatherIndex).getString("text")
+        } else {
+            null
+        }
+
+        if (weatherText.isNullOrBlank()) {
+            binding.textWeather.text = weekdayName(dayOfWeek)
+        } else {
+            binding.textWeather.text = concatThree(weekdayName(dayOfWeek), " ", weatherText)
+        }
+        shownDayOfWeek = dayOfWeek
+    }
+
+    /** Returns the Calendar.DAY_OF_WEEK value of [date] in the default time zone. */
+    private fun dayOfWeekOf(date: Date): Int {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.DAY_OF_WEEK]
+    }
+
+    /** Maps a DAY_OF_WEEK value to the Chinese weekday name, and any other value to "Unknown". */
+    private fun weekdayName(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.SUNDAY -> "星期天"
+        Calendar.MONDAY -> "星期一"
+        Calendar.TUESDAY -> "星期二"
+        Calendar.WEDNESDAY -> "星期三"
+        Calendar.THURSDAY -> "星期四"
+        Calendar.FRIDAY -> "星期五"
+        Calendar.SATURDAY -> "星期六"
+        else -> "Unknown"
     }
 
     override fun onClick(v: View) {
